Many novel chapters arrive with paragraphs already indented by full-width spaces, or separated by lines holding nothing but such spaces. Today those paragraphs show a doubled indent, and the seemingly empty lines take up a blank line on the page. Paragraphs should get the same two-space indent however the source pads them, and lines of only spaces should take no room. Affected chapters may come out shorter.

The paragraph loop cleans each raw line with trim(), skips it if the result is empty, and then puts two ideographic spaces in front. The weak point is trim() itself: it only removes characters up to U+0020. The ideographic space U+3000 is exactly what Chinese text uses for indentation, and the no-break space U+00A0 is a common leftover from web pages. Both lie above that limit, so they survive. The code adds its own indent on the assumption that the source indent is gone, and for this kind of text that assumption fails.

Take a raw line of two ideographic spaces followed by 他走了。, six characters in all. Under the present lines trim() returns it unchanged, the prefix makes it eight characters, and the paragraph opens with four full-width spaces. With the wider stripping, four characters remain and the prefix brings it to six, with the usual two-space indent. Now take a raw line that is only two ideographic spaces. Today it is not empty after trim(), so it becomes four spaces and goes on to be laid out as a visually blank line. Afterwards it strips to an empty string and the existing blank check skips it.

I want a small stripping helper beside the pagination code, with a character test that accepts everything trim() accepts plus whatever Character.isSpaceChar reports. Keeping the c <= ' ' half matters, because isSpaceChar alone says no to tabs and other control characters, which are removed today. Character.isWhitespace is not enough by itself either, since it excludes the no-break space. Dropping the added prefix when a line already starts with U+3000 would be another route, but it would leave odd indent widths as they are and would do nothing for lines made only of spaces. Both ends are stripped, as trim() does, so trailing full-width padding cannot spill onto a line of its own.

The running position must not move with this. It advances by raw.length() + 1, taken from the untouched line, so each paragraph still starts at the same offset: the two-space line above advances it by 3 both before and after. Spaces inside a paragraph are left alone, because only the ends are examined. One consequence I accept is that a line centred with many full-width spaces falls back to the ordinary indent, which already happens to lines padded with ASCII spaces. Chapters with such padding can also yield fewer pages, so a page index remembered from before, such as one passed to jumpToPage, may land slightly further on in the text. Chapters without these characters strip to the same strings as now.

A test should pin down that an ideographic indent, a no-break-space indent, a tab indent and no indent at all give identical lines for the same text, that a spaces-only line between two paragraphs adds no line, and that the later paragraph's starting offset still counts that line's full length. A paragraph with a full-width space in the middle should keep it.

@@ -205,10 +205,13 @@
         // each paragraph advances pos by its untrimmed length plus one for the newline.
         String[] paragraphs = content.replace("\r\n", "\n").split("\n");
         for (String raw : paragraphs) {
-            String paragraph = raw.trim();
+            // The source may carry its own indent, often in full-width spaces; it is removed here
+            // so that only the indent added below remains.
+            String paragraph = stripParagraph(raw);
             long paraStart = pos;
             pos += raw.length() + 1;
-            // Blank paragraphs produce no lines but still advance pos.
+            // Blank paragraphs, including those made only of full-width spaces, produce no lines
+            // but still advance pos.
             if (paragraph.isEmpty()) continue;
             // The two ideographic spaces are part of the measured text and of start.
             paragraph = "\u3000\u3000" + paragraph;
@@ -244,6 +247,25 @@
         return result;
     }
 
+    /** 去掉段落首尾的空白，包括 trim() 不处理的全角空格和不换行空格 */
+    private static String stripParagraph(String raw) {
+        int begin = 0;
+        int end = raw.length();
+        while (begin < end && isPadding(raw.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(begin, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test is the range trim() removes, tabs and control characters included;
+        // isSpaceChar adds the Unicode spaces above it, such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private PageInfoBean newPage(GetTxtReadBean chapter, Vector<String> lines, long begin, long end) {
         PageInfoBean page = new PageInfoBean();
         page.setLines(lines);
